The delivery-area row always lets the shopper start a new area choice. Some sales are tied to one delivery area, and there the screen that hosts the row can only hide it or accept a change it does not want. Let the host lock the choice and unlock it again. While locked, the row stays visible, an open picker closes, no picker opens, and no new area is taken over, even if area lists or a selection arrive late. Tapping a locked row should show a short explanation if the host supplied one. Rows that are never locked must behave as today.

The row has a single behaviour on tap today. The click listener checks that mPresenter is not null and then calls onChoseAreaBtnClicked, which starts a new choice. Nothing in that path asks whether the host wants the area to be changeable at all. A host that must hold the delivery area fixed for a sale has no way to say so through this class, short of making the row disappear, and that also takes away the information of where the goods go.

The tap is only one of the ways into a change, though. showAreasChoice builds the AreaPageView whenever mAreaPageView is null, whoever calls it and whenever the call comes. The area data probably arrives asynchronously, so a shopper can tap, the host can lock the area a moment later, and the lists can still turn up afterwards. Blocking the tap alone would leave that route open, so the lock has to be known to showAreasChoice as well.

The third way in is onSellected. It hands areaIds to mMainView.setArea, tears down the picker and writes areaNames to the row, with no condition other than mMainView being set. If a selection is already on its way when the lock falls, it would overwrite the area the host has just fixed. I want the lock to hold here too, which means leaving before setArea is reached and not merely skipping the text update.

So the state belongs in this view as a plain boolean, mAreaChoiceLocked, read at those three points. Its default is false, which is what keeps existing users unaffected: MainController constructs the view with new AreaView(areaViewStub, contentView,mContext), and that constructor keeps its signature. A host that never calls the new methods always finds the flag false and passes every check into the same statements that run now.

The obvious shortcut would be to disable the text view or drop its click listener. I decide against it for two reasons. It only covers the tap, not late lists or late selections. It also makes the row go dead without a word, and a shopper who taps it learns nothing. With the check inside the listener, the tap still arrives and can be answered, and CommonUtils.showToast is already how this class talks to the user.

The explanation has to come from the host, because only the host knows why the area is fixed. lockAreaChoice therefore takes a tip string, kept in mAreaLockTip. A null or empty tip is legitimate and means a silent lock, so the listener tests it with TextUtils.isEmpty before showing anything. Calling lockAreaChoice a second time simply replaces the tip, which is handy if the reason changes while the panel stays open.

Locking also has to deal with a picker that is already on screen. Leaving it up would invite a choice that is then ignored, which is worse than not having the lock. onSellected already knows how to remove it: call destroy and set mAreaPageView to null so that the next showAreasChoice creates a fresh one. I move those steps into a private closeAreaPicker and call it from both places, so that the two ways of closing cannot drift apart. It does nothing when there is no picker.

Take a concrete tap. The host wants the area fixed and would like to say "本商品仅限当前地区". Under the present lines, tapping the row with a presenter attached calls onChoseAreaBtnClicked, and the host has no say in it. After lockAreaChoice("本商品仅限当前地区"), the same tap shows that text as a toast and returns before the presenter is consulted. After lockAreaChoice(null) the tap shows nothing and also returns. Once unlockAreaChoice has been called, it goes to onChoseAreaBtnClicked again.

Now take a selection: onSellected("330100", "浙江杭州", "330000,330100"). At present this calls setArea("330000,330100") when a main view is set, destroys the picker if there is one and passes "浙江杭州" to setSelectedArea. With the lock off, the new lines do exactly that in the same order. With the lock on, the method returns at once: setArea is not called and the names never reach the row, so the area that was there stays.

There is one interleaving to think through. The host may react to setArea by locking the area straight away, that is, in the middle of onSellected. The check has passed by then, lockAreaChoice destroys the picker and clears the field, and the later closeAreaPicker finds null and does nothing. The names are still written, which is right, since that selection was accepted and its ids have already been handed over. The row and the main view agree in the end.

Unlocking only clears the flag and the tip. It does not reopen a picker that the lock closed, nor does it replay lists or a selection that were dropped in the meantime; the shopper taps the row again to start over. It still has to be checked that the presenter begins a choice cleanly after its previous one was cut short, but it is probably the same situation as a shopper who leaves the picker without choosing. I deliberately leave setSelectedArea without a lock check, so the host can still put the fixed area into a locked row.

Tests should pin the default first: a new view reports isAreaChoiceLocked as false and a tap reaches the presenter. Then, with the lock on, a tap must not reach the presenter, showAreasChoice must not create a picker, and onSellected must leave the main view alone. Locking with a picker open must destroy it once, and showAreasChoice after unlockAreaChoice must build a new one. A last case should lock from within setArea and confirm that the chosen names are still written and nothing is destroyed twice.

@@ -4,7 +4,8 @@
  * showAreasChoice for each level, which lazily builds one AreaPageView inside the supplied
  * container. When a choice is made, onSellected passes the area ids to the main view, destroys the
  * picker and writes the chosen names into the row. back lets the picker step back a page before
- * the main screen handles the key.
+ * the main screen handles the key. The host can fix the area with lockAreaChoice: the row stays
+ * visible, but the picker is closed and no area can be chosen until unlockAreaChoice is called.
  */
 package com.taobao.tao.sku.view.area;
 
@@ -36,6 +37,11 @@
     private int color_gray;
     private AreaPageView mAreaPageView;
     private ViewGroup mSupportAreaContentView;
+    // While locked, the row shows its area but no other area can be chosen.
+    private boolean mAreaChoiceLocked = false;
+    // Told to the user who taps the locked row; null or empty for a silent lock.
+    private String mAreaLockTip;
+
     public AreaView(ViewStub area, ViewGroup mDetailContainer, Context context) {
         mSupportAreaContentView = mDetailContainer;
         mContext = context;
@@ -47,6 +53,13 @@
         mAreaContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row explains itself, if it has a tip, instead of starting a choice.
+                if(mAreaChoiceLocked){
+                    if(!TextUtils.isEmpty(mAreaLockTip)){
+                        CommonUtils.showToast(mAreaLockTip);
+                    }
+                    return;
+                }
                 // Clicks made before a presenter is attached do nothing.
                 if(mPresenter != null)
                     ((IAreaPresenter)mPresenter).onChoseAreaBtnClicked();
@@ -75,6 +88,10 @@
     @Override
     public void showAreasChoice(List<AreaNewItemVO> areaNewItemVOs, int level, AreaNewItemVO parent) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // The lists may arrive after the choice was locked; the picker must stay closed then.
+        if (mAreaChoiceLocked) {
+            return;
+        }
         //展示地区的选择列表
         if (mAreaPageView == null) {
             mAreaPageView = new AreaPageView(mContext,
@@ -96,6 +113,41 @@
         return false;
     }
 
+    /**
+     * Fixes the delivery area: the row stays visible, but no other area can be chosen from it.
+     * An open picker is closed without a choice. Calling this again replaces the tip.
+     *
+     * @param tip shown as a toast when the locked row is tapped; null or empty shows nothing
+     */
+    public void lockAreaChoice(String tip) {
+        mAreaChoiceLocked = true;
+        mAreaLockTip = tip;
+        closeAreaPicker();
+    }
+
+    /**
+     * Lets the user choose an area again. A picker closed by the lock is not reopened.
+     */
+    public void unlockAreaChoice() {
+        mAreaChoiceLocked = false;
+        mAreaLockTip = null;
+    }
+
+    /**
+     * Tells whether the delivery area is currently fixed by lockAreaChoice.
+     */
+    public boolean isAreaChoiceLocked() {
+        return mAreaChoiceLocked;
+    }
+
+    // Destroys the picker, if there is one, so the next showAreasChoice creates a new one.
+    private void closeAreaPicker() {
+        if (mAreaPageView != null) {
+            mAreaPageView.destroy();
+            mAreaPageView = null;
+        }
+    }
+
     @Override
     public View getRootView() {
         return mContainer;
@@ -103,15 +155,15 @@
 
     @Override
     public void onSellected(String oneAreaCode, String areaNames, String areaIds) {
+        // A selection that arrives after the lock must not replace the fixed area.
+        if(mAreaChoiceLocked){
+            return;
+        }
         if(mMainView != null) {
             mMainView.setArea(areaIds);
         }
-        // The picker is destroyed after each selection, so the next showAreasChoice creates a new
-        // one.
-        if (mAreaPageView != null) {
-            mAreaPageView.destroy();
-            mAreaPageView = null;
-        }
+        // The picker does not outlive a selection.
+        closeAreaPicker();
         setSelectedArea(areaNames);
     }
 }
